Two cipher objects built with the same key alias, as happens when separate parts of the app each take the default, can both make their first call at about the same time. Each may then find no key and generate its own, and the later one replaces the earlier. Text encrypted with the replaced key can never be read again. Within one process, all cipher objects with the same alias should end up using one and the same key, however their first calls overlap. The alias, stored text format and existing keys must stay valid.

getOrCreateSecretKey loads the keystore, looks up the entry for keyAlias, returns its key if there is one, and otherwise goes on to generate a key. Its comment promises that two first calls cannot both find no entry and then each generate a key. The @Synchronized annotation is what is meant to keep that promise, but on a member function it locks on the receiver, so it only excludes calls made through the same instance.

The thing being protected does not belong to the instance, though. The entry lives in the Android Keystore under the alias, and the alias has a default value in the constructor. The secret vault and the salt provider both construct the cipher with no arguments, so they hold two objects, two monitors and one shared entry. Each object can be inside its own lock while both run the lookup. Generating under an alias that is already taken replaces the entry without complaint, so the second generation silently discards the first key.

Take a fresh install with instances A and B on the default alias. Today, A looks up and gets null, B looks up and gets null, A generates key K1 and encrypts the string "abc" with it, then B generates K2 over it. From then on every lookup returns K2, and decrypting A's stored text fails for good, because it was sealed with K1. With a common lock, if A enters first, B waits until K1 exists, B's lookup then finds K1, and both work with it. If the entry already exists before either call, both get that key today and will still get it afterwards, so nothing changes for existing installs.

The fix is therefore to widen the lock to match the resource. I put a single lock object in the companion, which is shared by all instances in the process, and run the lookup and the creation as one step under it. Taking the lock only around generation would not be enough: B could do its lookup before A generates and then generate anyway once it gets the lock. The check has to be inside the same critical section as the act that depends on it.

I considered a lock per alias, which would let ciphers with different aliases proceed independently. That needs a map of locks, and the gain is small, since the lock covers only the lookup and, once per alias, a generation. Having the callers share one cipher instance would also hide the problem, but it would leave the class unsafe for the next caller who uses the default constructor. The rule belongs with the code that touches the entry.

To make the locked step easy to read, I split the function into a lookup that returns the key or null, and a generation that always creates. The locked function then only combines them. The generating half is dangerous when called on its own, since it overwrites whatever is there, so its comment has to say that the lock must be held and the lookup must have come back empty. Neither half takes the lock itself, so there is no nesting, and an exception from the keystore still propagates and releases the lock as before. The lookup keeps the same safe cast to SecretKeyEntry, and the key parameters are not touched.

There are limits. A lock in the companion reaches only as far as the process; if the app ever uses the same alias from two processes, their first calls can still collide, and I state that on the class so nobody assumes otherwise. Text already sealed with a key that was replaced earlier also stays unreadable, because that key is gone.

A test has to run on a device or emulator, since it needs the real keystore provider. It should delete the entry for a test alias, build two instances with that alias, release two threads together so each encrypts a different string, and then check that each instance can decrypt both results. As the collision depends on timing, it should repeat this over many rounds. A second, plain case should pin that an instance built later still decrypts what an earlier one wrote.

@@ -16,6 +16,13 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
+/**
+ * Instances hold no key of their own: all instances with the same [keyAlias] work with the one key
+ * stored under it, and any of them may be the first to need it, from any thread.
+ *
+ * This holds within one process. First use of an alias by two processes at the same time is not
+ * coordinated here.
+ */
 class AndroidKeyStoreAesGcmCipher(
     private val keyAlias: String = "typefree_master_key_v1"
 ) : SecretCipher {
@@ -24,19 +31,37 @@
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val GCM_TAG_BITS = 128
+
+        /**
+         * Held while a key is looked up and, if missing, generated. The keystore entry belongs to
+         * the alias and not to an instance, so the lock has to be common to all instances. One
+         * lock serves every alias, since generating a key is rare.
+         */
+        private val KEY_CREATION_LOCK = Any()
     }
 
     /**
-     * Synchronized so that two first calls cannot both find no entry and then each generate a key
-     * under the same alias. If the entry exists it is reused; otherwise the key is generated
-     * inside the keystore, limited to GCM with no padding.
+     * Returns the key under the alias, generating it if there is none. Both steps run under
+     * [KEY_CREATION_LOCK] so that two first calls, through one instance or through two with the
+     * same alias, cannot both find no entry and then each generate a key.
      */
-    @Synchronized
-    private fun getOrCreateSecretKey(): SecretKey {
+    private fun getOrCreateSecretKey(): SecretKey = synchronized(KEY_CREATION_LOCK) {
+        findSecretKey() ?: generateSecretKey()
+    }
+
+    /** Returns the key stored under the alias, or null if there is none. */
+    private fun findSecretKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
         val existing = keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry
-        if (existing != null) return existing.secretKey
+        return existing?.secretKey
+    }
 
+    /**
+     * Generates the key inside the keystore, limited to GCM with no padding. This replaces any
+     * entry already under the alias, so call it only with [KEY_CREATION_LOCK] held and after
+     * [findSecretKey] has found nothing.
+     */
+    private fun generateSecretKey(): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         val spec = KeyGenParameterSpec.Builder(
             keyAlias,
